The gallery footer tells the user very little about the selection. Its caption reads the same whether nothing or a dozen items are picked, and it keeps its full colour while the OK button beside it is disabled. The caption should show how many items are selected, in the user's own number format, and look disabled together with the button when the count is zero. A count that arrives before the footer is laid out should also show correctly on the button and caption once they exist. With no count reported yet, the footer should look as it does now.

The footer is told the selection count through `onIndexChanged`, and the comment there says so plainly: the index is the count from `GalleryAdapter.notifySelectionChanged`. The method then reduces that number to a yes or no. It compares `index` with zero, enables or disables `button`, passes the same answer to `setSingleEnabled`, and forgets the number. The caption takes no part in this. Its text and colour are set once during layout from a string and a colour resource, and the `TextView` is held only in a local variable, so nothing can reach it afterwards.

Two things follow for the user. In a multiple selection the one figure worth knowing before pressing OK is how many items will be taken, and the footer has it but does not show it. And when the count falls to zero, the button goes disabled while the text next to it stays in its normal colour, so half of the footer looks live and the other half does not.

There is a quieter gap in the same method. The existing comment allows for `button` being null before layout has run, and in that case only `setSingleEnabled` is called. Whether the button created later picks that state up depends on the parent class, which I would still have to check. Once the caption also depends on the count, I do not want to rely on that for either view, because a count reported early must not be lost.

So the count has to be remembered. I keep it in a field together with a flag that says whether any count has been reported, and put the work on the views in one method, `applySelectedCount`. `onIndexChanged` stores the value and calls it, and layout calls it again after the caption has been added. Whichever comes first, the views end up matching the last reported count. `setSingleEnabled` stays in `onIndexChanged`, after the button is updated as today, and still receives true exactly when the index is above zero.

The flag matters because zero is a real count. Without it, laying out the footer before any report would look the same as a report of zero and would disable the button, which these lines do not do today. I considered a starting value of -1 for the count instead, but a field initializer runs only after the parent constructor has finished, and the parent could conceivably trigger layout from there. Plain fields with their default values, false and 0, are right in either order, and that is why none of the three new instance fields has an initializer.

For the caption text I append the number in parentheses to the existing string. A plural resource with a full sentence would read better, but it would need new strings in every translation, while the parenthesised form works with the caption as it already is. The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the user's locale. At zero the caption is the bare string, since an empty pair or a "(0)" beside a disabled button adds nothing. A negative index, which I do not expect from a count, already takes the disabling branch and is treated the same way for the text.

For the dimmed look, calling `setEnabled(false)` on the caption alone would change nothing visible, because its colour is a single integer with no disabled variant. Setting the view's alpha would be shorter, but that call is missing on the oldest platform versions, and I would have to check the minimum this program supports. A `ColorStateList` built from the same colour avoids the question: the disabled state gets the same red, green and blue with 40 percent of the alpha, and every other state gets the colour unchanged. The view then chooses the right one whenever its enabled state changes.

Take a caption resource that reads "Go to document". Under the present lines, a report of 3 enables the button and the caption still says "Go to document"; a following report of 0 disables the button and leaves the caption as it was, in full colour. Under the new lines, 3 gives "Go to document (3)" with button and caption enabled in an English locale, and 0 gives "Go to document" with both disabled and the text faded. If the 3 arrives before layout, today only `setSingleEnabled(true)` runs at that moment; now the number is kept, and layout finishes by enabling the button and showing "(3)".

A repeated layout is handled as well. The field then points at the newly created caption, and the stored count is applied to it, so it does not fall back to the bare text. The caption wraps its content, so it should simply grow with the number; a very long translation on a narrow screen is the case I would look at by eye.

Tests should pin down the order of events first: a count before layout and the same count after layout must give the same button state and caption. Next come the transitions from 0 to 1 and back, checking the text, the enabled state of both views and the value passed to `setSingleEnabled`. The last case is layout with no report at all, where the caption must be the bare string in its normal colour and the footer must not touch the button's enabled state.

@@ -1,12 +1,15 @@
 /*
  * Footer of the gallery dialog, showing an OK button and a caption. It also listens for changes in
  * the selection count. A press on the button reports the positive result to the GalleryItem and
- * then closes it. The button is enabled only while at least one item is selected.
+ * then closes it. The button is enabled only while at least one item is selected. The caption shows
+ * the number of selected items and is dimmed together with the button when there are none.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +18,8 @@
 
 import com.tf.thinkdroid.common.util.RtlUtils;
 
+import java.text.NumberFormat;
+
 /** 
  * Footer of the gallery dialog with the OK button and a caption.
  * <p>
@@ -22,7 +27,15 @@
 final class FooterItem extends IconButtonItem implements OnIndexChangedListener
 {
 	
+	/** Opacity of the disabled caption, in percent of its normal opacity. */
+	private static final int DISABLED_CAPTION_OPACITY = 40;
+
 	final GalleryItem galleryItem;
+
+	// These have no initializers, so values set while the parent constructor runs are kept.
+	private TextView captionView;
+	private int selectedCount;
+	private boolean countReported;
 
 	public FooterItem(GalleryItem galleryItem, Context context, int message, int hint, String description)
 	{
@@ -46,21 +59,12 @@
 	public void onIndexChanged(int index)
 	{
 		// index is the selected count from GalleryAdapter.notifySelectionChanged, so zero disables
-		// the button and one or more enables it.
-		if (index > 0)
-		{
-			// The button may be null before layout has run, so only the single-enabled state is
-			// updated then.
-			if (button != null)
-				button.setEnabled(true);
-			setSingleEnabled(true);
-		}
-		else
-		{
-			if (button != null)
-				button.setEnabled(false);
-			setSingleEnabled(false);
-		}
+		// the button and one or more enables it. It is kept so that layout can apply a count that
+		// was reported before the views existed.
+		selectedCount = index;
+		countReported = true;
+		applySelectedCount();
+		setSingleEnabled(index > 0);
 	}
 	
 	@Override
@@ -88,8 +92,50 @@
 		textView.setLayoutParams(mLp);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources3.getInteger(R.integer.spopup_region_item_font_size));
-		textView.setTextColor(resources3.getColor(R.color.spopup_go_to_document));
-		textView.setText(resources3.getString(R.string.spopup_region_item_go_to_document));
+		textView.setTextColor(createCaptionColors(resources3.getColor(R.color.spopup_go_to_document)));
+		textView.setText(getCaptionText());
 		iconContainer.addView(textView);
+		captionView = textView;
+		applySelectedCount();
+	}
+
+	/**
+	 * Returns the given color for the normal state and a faded one for the disabled state.
+	 */
+	private static ColorStateList createCaptionColors(int color)
+	{
+		int alpha = Color.alpha(color) * DISABLED_CAPTION_OPACITY / 100;
+		int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		return new ColorStateList(states, new int[] { disabledColor, color });
+	}
+
+	/**
+	 * Returns the caption, followed by the selected count if anything is selected.
+	 */
+	private String getCaptionText()
+	{
+		String caption = resources3.getString(R.string.spopup_region_item_go_to_document);
+		if (selectedCount <= 0)
+			return caption;
+		return caption + " (" + NumberFormat.getIntegerInstance().format(selectedCount) + ")";
+	}
+
+	/**
+	 * Shows the last reported count on the views that exist. Does nothing before the first report.
+	 */
+	private void applySelectedCount()
+	{
+		if (!countReported)
+			return;
+		boolean selected = selectedCount > 0;
+		// Both views may be null before layout has run.
+		if (button != null)
+			button.setEnabled(selected);
+		if (captionView != null)
+		{
+			captionView.setEnabled(selected);
+			captionView.setText(getCaptionText());
+		}
 	}
 }
